Reading a rate plan from a price-check message only works when its child elements arrive in one particular sequence. If, say, RateInfo comes before MealsIncluded, the later element is passed over: its field ends up null and the parser is left sitting on an unread tag, so the whole message is likely to fail. Please make reading accept the seven known children in any order. Absent children must still come back as null, a repeated child must still not be read twice, and the order in which we write them must not change.

The unmarshal hook of RatePlanRef goes through the children as a straight run of checks. Each one asks the context whether the parser is at a given element name. If it is, the child is read and the parser moves past its end tag. If it is not, the else branch sets the field to null and control drops to the next check. No check is ever visited again, so the order of the code is also the only order of elements that can be read completely.

This is an awkward failure because the else branch cannot tell "this element is absent" from "this element has not come yet". Both cases produce null. The method then pops its object and returns normally, with the parser still at a start tag it knows how to handle. Whatever complains does so later, probably in the enclosing code when it expects the rate plan's end tag, and the message there says little about element order.

Take a rate plan whose children are RateInfo followed by MealsIncluded. Under the present lines the checks for RatePlanDescription and RatePlanInclusions fail and set null. The check for MealsIncluded fails too, because the parser is at RateInfo, so mealsIncluded becomes null. RateLabels and CommissionPrograms become null, RateInfo matches and is read, and the last check sees MealsIncluded rather than ConvertedRateInfo. The method returns with rateInfo filled, mealsIncluded null, and the parser standing on the MealsIncluded tag.

The same happens with ConvertedRateInfo ahead of RateInfo, a swap that is easy to imagine since the two are so closely related. Today convertedRateInfo is filled, rateInfo is null, and the RateInfo tag is left unread. Losing the main rate of a price check over the position of a sibling element is a poor outcome, as nothing in the meaning of these children depends on their sequence.

What I want is a loop that looks at the current tag, reads whichever known child is there, and stops when the tag is not one it can take. I put the seven checks into a private helper, unmarshalNextChild, that reads at most one child and returns true, or returns false when nothing matches. The public hook keeps its signature, pushes the object, runs the helper until it returns false, settles the absent children, then pops and returns the instance as before.

I considered wrapping the existing run of checks in a loop inside the same method. The else branches rule that out as they stand: on a second pass, the check for RateInfo would no longer match and would null the value read on the first pass. The nulling therefore has to move to a point where the full set of children is known, which is after the loop. Once it moves there, a helper that handles one child per call reads more plainly than a long loop body with a flag.

Simply nulling all seven fields up front would be shorter, but it would change something the code does on purpose. The child reads hand the current getter value to the child's newinstance hook, so that an existing child object is refilled when the rate plan is being reused. Clearing first would throw those objects away every time. Clearing afterwards, and only for the names that did not turn up, keeps the reuse and still makes sure that a reused rate plan carries nothing over from an earlier parse.

Repeated elements need a decision. At present a second RateInfo straight after the first is not read: the remaining check looks for ConvertedRateInfo, finds no match, and the method returns on the duplicate tag. A naive loop would happily read the second one over the first, and a malformed message would pass silently with the last value winning. I don't want to loosen that, so the hook keeps a set of the names read in this call, and each check requires both a positional match and a successful add to that set.

The order of the two operands matters. The context is asked first and the name is added only if the parser really is at that element, so the set holds exactly the children that have been read or are being read. For a duplicate, isAt is true but add returns false. The remaining checks look for other names and fail, and the helper returns false with the duplicate tag still unread. The enclosing code then meets the same parser position as it does today.

Running the first example through the new lines: the first call matches RateInfo, records it and returns true. The second call matches MealsIncluded, records it and returns true. The third finds the rate plan's end tag and returns false. The set contains those two names, so the other five fields are set to null, and both rateInfo and mealsIncluded are filled. With ConvertedRateInfo before RateInfo, two successful calls fill both fields in the same way.

An element name outside the seven behaves as it does now. If RatePlanDescription is followed by something unknown and then RateInfo, the present code reads the description, fails every later check and stops at the unknown tag with rateInfo null. The loop does the same: one successful call, then a false at the unknown tag, then the clearing step. Termination is not a worry either, since each true result uses up one of seven names, so there can be at most seven successful calls.

One small shift is in timing. Fields for absent children are now cleared after all present ones are read, not in between. If a child read throws partway through, a reused instance may therefore still hold older values in fields that the present code would already have nulled. An instance whose parse has failed is not something a caller should be using, so I accept that. On a normal return the result for an in-order message is the same as before.

Writing stays in its fixed sequence. Whoever receives our output may well validate it against a strict order, and being lenient on input is no reason to vary what we send. The comment above the marshal hook, however, says that matching orders are what let output read back in, which stops being true, so I reword it to say that the written order is kept for consumers. The overview at the top of the file, which speaks of children read in a fixed sequence, and the comment on the unmarshal hook need the same correction. RatePlansRef holds these objects in a list and needs no change, because no public signature moves.

Tests should pin down five things. An in-order rate plan with all seven children should give the same object as before, and the same children reversed should give equal field values. RateInfo followed by MealsIncluded should fill both and leave the other five null. A reused instance that had rateLabels set, parsed again without that element, should end with null there. A repeated RateInfo should still be refused by the enclosing read, with the first value not overwritten. Finally, an object read from shuffled input should be written out in the usual sequence.

@@ -3,8 +3,9 @@
  * static JiBX hooks. Seventeen scalar fields travel as attributes of the rate plan's own element,
  * and seven object fields travel as optional child elements in the v5_0_0 pricecheck namespace.
  * Reading runs in a set order: newinstance supplies the object, unmarshalAttr fills the scalars
- * while the parser sits on the start tag, and unmarshal then reads the children in a fixed
- * sequence. Writing mirrors this with marshalAttr followed by marshal, and attrTest and test
+ * while the parser sits on the start tag, and unmarshal then reads the children in whatever order
+ * they appear. Writing uses marshalAttr followed by marshal, which always emits the children in
+ * one fixed sequence, and attrTest and test
  * report whether the parser's current position matches any of these attributes or children.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
@@ -387,17 +388,63 @@
   }
 
   /**
-   * Reads the child elements after the start tag has been consumed. Each check is positional, so
-   * an element is recognised only when it appears at its turn in this order. Every absent child
-   * sets its field to null, so a reused instance does not keep children from an earlier parse.
+   * Reads the child elements after the start tag has been consumed. The children may appear in any
+   * order, each at most once. Every absent child sets its field to null, so a reused instance does
+   * not keep children from an earlier parse.
    */
   public static RatePlanRef JiBX_sabre_core_unmarshal_1_0
    (RatePlanRef instance,
     UnmarshallingContext ctx) throws JiBXException {
     ctx.pushObject(instance);
 
-    // check for optional or required element 1
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanDescription")) {
+    // Names of the child elements read during this call.
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    while (unmarshalNextChild(instance, ctx, seen)) {
+      // Each pass consumes one child, so the loop ends at the first tag that is not an unread
+      // child of this rate plan.
+    }
+
+    // Absent children are cleared only now, because until the loop ends a missing element cannot
+    // be told apart from one that comes later. Clearing them first would also discard the child
+    // objects that a reused instance offers for refilling.
+    if (!seen.contains("RatePlanDescription")) {
+      instance.setRatePlanDescription(null);
+    }
+    if (!seen.contains("RatePlanInclusions")) {
+      instance.setRatePlanInclusions(null);
+    }
+    if (!seen.contains("MealsIncluded")) {
+      instance.setMealsIncluded(null);
+    }
+    if (!seen.contains("RateLabels")) {
+      instance.setRateLabels(null);
+    }
+    if (!seen.contains("CommissionPrograms")) {
+      instance.setCommissionPrograms(null);
+    }
+    if (!seen.contains("RateInfo")) {
+      instance.setRateInfo(null);
+    }
+    if (!seen.contains("ConvertedRateInfo")) {
+      instance.setConvertedRateInfo(null);
+    }
+
+    ctx.popObject();
+    return instance;
+  }
+
+  /**
+   * Reads the one child element the parser is positioned at, records its name in seen and returns
+   * true. Returns false, leaving the element unread, when the current tag is not a known child or
+   * is a repeat of one already read. A repeat is thus left for the enclosing end tag check to
+   * reject instead of silently replacing the first value.
+   */
+  private static boolean unmarshalNextChild
+   (RatePlanRef instance,
+    UnmarshallingContext ctx,
+    java.util.Set<String> seen) throws JiBXException {
+    // In each check the name is added only after the position has matched.
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanDescription") && seen.add("RatePlanDescription")) {
       // Consumes the start tag, lets the child type read the element's content, then consumes the
       // matching end tag, leaving the parser at the next sibling.
       ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanDescription");
@@ -405,25 +452,19 @@
        (RatePlanDescriptionType.JiBX_sabre_core_newinstance_1_0
        (instance.getRatePlanDescription(), ctx), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanDescription");
-    }
-    else {
-      instance.setRatePlanDescription(null);
-    }
-
-    // check for optional or required element 2
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanInclusions")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanInclusions") && seen.add("RatePlanInclusions")) {
       ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanInclusions");
       instance.setRatePlanInclusions(RatePlanInclusionsType.JiBX_sabre_core_unmarshal_1_0
        (RatePlanInclusionsType.JiBX_sabre_core_newinstance_1_0
        (instance.getRatePlanInclusions(), ctx), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RatePlanInclusions");
-    }
-    else {
-      instance.setRatePlanInclusions(null);
-    }
-
-    // check for optional or required element 3
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "MealsIncluded")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "MealsIncluded") && seen.add("MealsIncluded")) {
       // MealsIncluded is handled by attributes only. The parser stops on its start tag so
       // unmarshalAttr can read them, then the start and end tags are skipped without reading any
       // content.
@@ -433,37 +474,28 @@
        (instance.getMealsIncluded(), ctx), ctx));
       ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "MealsIncluded");
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "MealsIncluded");
-    }
-    else {
-      instance.setMealsIncluded(null);
-    }
-
-    // check for optional or required element 4
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateLabels")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateLabels") && seen.add("RateLabels")) {
       ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateLabels");
       instance.setRateLabels(RateLabelsType.JiBX_sabre_core_unmarshal_1_0
        (RateLabelsType.JiBX_sabre_core_newinstance_1_0
        (instance.getRateLabels(), ctx), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateLabels");
-    }
-    else {
-      instance.setRateLabels(null);
-    }
-
-    // check for optional or required element 5
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "CommissionPrograms")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "CommissionPrograms") && seen.add("CommissionPrograms")) {
       ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "CommissionPrograms");
       instance.setCommissionPrograms(CommissionPrograms.JiBX_sabre_core_unmarshal_1_0
        (CommissionPrograms.JiBX_sabre_core_newinstance_1_0
        (instance.getCommissionPrograms(), ctx), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "CommissionPrograms");
-    }
-    else {
-      instance.setCommissionPrograms(null);
-    }
-
-    // check for optional or required element 6
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateInfo")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateInfo") && seen.add("RateInfo")) {
       // RateInfo carries both attributes and content. Attributes are read while the parser is on
       // the start tag, then the same object gets its content after the tag is passed. Reversing
       // these two steps would leave the attributes out of reach.
@@ -477,13 +509,10 @@
       instance.setRateInfo(RateInfoTypeForRoom.JiBX_sabre_core_unmarshal_1_0
        (instance.getRateInfo(), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateInfo");
-    }
-    else {
-      instance.setRateInfo(null);
-    }
-
-    // check for optional or required element 7
-    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "ConvertedRateInfo")) {
+      return true;
+    }
+
+    if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "ConvertedRateInfo") && seen.add("ConvertedRateInfo")) {
       // The same two-pass handling as RateInfo, stored in the separate convertedRateInfo field.
       ctx.parseToStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "ConvertedRateInfo");
       instance.setConvertedRateInfo(RateInfoTypeForRoom.JiBX_sabre_core_unmarshalAttr_1_0
@@ -493,13 +522,10 @@
       instance.setConvertedRateInfo(RateInfoTypeForRoom.JiBX_sabre_core_unmarshal_1_0
        (instance.getConvertedRateInfo(), ctx));
       ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "ConvertedRateInfo");
-    }
-    else {
-      instance.setConvertedRateInfo(null);
-    }
-
-    ctx.popObject();
-    return instance;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -571,9 +597,9 @@
   }
 
   /**
-   * Writes the child elements in the same order that unmarshal checks for them. Keeping the orders
-   * identical is what lets output read back in. A null child is left out entirely, which unmarshal
-   * turns back into null.
+   * Writes the child elements in one fixed order. unmarshal accepts them in any order, but other
+   * consumers of this output may not, so the sequence here must stay as it is. A null child is left
+   * out entirely, which unmarshal turns back into null.
    */
   public static void JiBX_sabre_core_marshal_1_0
    (RatePlanRef instance,
